The device-identity tests in MainActivityTest mostly cover the happy path. The first-start test shows that a 13-digit code is refused, but not that the refusal leaves nothing saved. An empty code is never tried. A longer, 15-digit code is never tried either, nor whether a saved code skips the prompt on the next start.

On the user-assignment side, nothing covers cancelling the confirmation or scanning a user while the backend is down. The drawer test checks that the chosen item is marked, but not that the others are cleared.

These paths decide which device and which user the server trusts, so they should be pinned down.

The first-start test walks the whole setup flow. It asks for permissions, grants them and replays `onRequestPermissionsResult`. It then types a 13-digit code, checks that the dialog stays up with `msg_verifique_imei`, types a 14-digit code and checks that `Seleccion` is shown and that `PHONE_CODE` holds "12345678901234". What it never asserts is the state after the rejected attempt. If the activity saved the 13-digit value before validating, or swapped in a screen behind the dialog, the test would still pass, because the 14-digit save afterwards overwrites the preference.

So I want two extra assertions right after the 13-digit rejection: `screen(a)` is still null, and `PHONE_CODE` is still absent. Nothing sensible is stored at that point, so `getString("PHONE_CODE", null)` returning null is the exact expectation.

I also want the empty field tried. An empty `EditText` is the most likely thing a user submits by tapping save too early, and it is a different input from a short one: a length check done with a parse or a substring can behave differently on "".

I place the empty attempt after the 13-digit one rather than before. `lastAlert()` most likely returns whatever alert was shown most recently. If the empty case ran first, the 13-digit check could pass on a stale message. With the original order kept, the 13-digit assertion keeps exactly the strength it has today. For the empty case I rely on `dialog.isShowing()`, the unchanged `screen(a)` and the message, which is the same text either way.

After the 14-digit code is accepted, I also assert that `Constants.MyIMEI` equals it. The stored-code test already asserts `CODE` equals `Constants.MyIMEI`, so the activity exposes the code there after a normal start. A freshly entered code should probably land in the same place, otherwise the first session after setup would run with a different identity than every later one.

The phrase "at least 14 digits" in the test name deserves a case above the bound. Real device identifiers are commonly 15 digits, and a validator written as an exact length comparison, or one that truncates to 14, would pass today's test and break those devices.

So I add a second first-start test that enters "123456789012345". It expects `Seleccion`, the full 15-digit string in `PHONE_CODE`, and the same value in `Constants.MyIMEI`. It then builds a new `MainActivity` and checks that this second activity goes straight to `Seleccion` with the same `MyIMEI`.

That last part covers the handoff between first start and later starts using the real saved preference. The existing stored-code test goes through `start()`, which probably seeds the preference itself. Permissions granted through `grantPermissions()` stay granted on the application shadow, so the second activity should not be stopped by the permission request.

Both first-start tests need the same four-step preamble: grant, replay the permission result, idle, then fetch the latest dialog. I move that into a private helper at the bottom next to `shownReport`, returning the `AlertDialog`, and use it in both tests. The existing test keeps every assertion it had, including the one about `getLastRequestedPermission().requestCode` and `assertNull(screen(a))`, which stay before the helper call.

For the drawer, the loop asserts `isChecked()` on the item just selected. A menu group without single-choice checking would leave several items checked at once, and that test would never notice. I add an inner loop over `items` that asserts every other id is unchecked. The last iteration selects `nav_seleccion`, so that check also confirms that returning home clears `nav_sync`.

On the assignment side, the current test presses the positive button and scans "USUARIO-42". I add a test that presses `BUTTON_NEGATIVE` on the same confirmation instead. Afterwards `peekNextStartedActivityForResult()` should be null, `backend.associations.get(CODE)` null, `sett_field_for_register` absent, and a device check should still report `"assigned":false`.

This relies on the confirmation having a negative button. A yes/no confirmation before launching a scanner almost certainly has one, but that still has to be checked when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second new assignment test confirms, sees the scan request, then calls `backendDown()` before `answerScan(a, "USUARIO-42")`. Taking the backend down only after the scanner was requested keeps the failure on the association call itself, not on anything the menu action might contact first. The expectation is that no association is recorded for `CODE` and that `sett_field_for_register` stays unset.

Storing the user locally when the server never accepted it would make the phone believe it is assigned while the backend disagrees. The next `action_check_imei` would then contradict the stored preference. I do not assert a particular error text, because nothing in this file names one. The harness's `lastAlert()` could be used later once a message exists.

Here are two concrete contrasts.

For the 13-digit attempt, the current test only observes that the dialog is showing and the alert text matches. The new test additionally observes `screen(a)` null and `PHONE_CODE` null. An implementation that wrote the preference before validating would have passed before and now fails.

For "123456789012345", nothing is exercised today. With the new test, an implementation that accepts only `length() == 14` shows `msg_verifique_imei` and leaves `screen(a)` null, so the `instanceof Seleccion` assertion fails. An implementation that keeps only the first 14 characters stores "12345678901234", and the `PHONE_CODE` equality fails.

Nothing outside this test class changes. The harness functions I call — `reset`, `idle`, `grantPermissions`, `screen`, `lastAlert`, `start`, `answerScan`, `backendDown`, `backend` and `CODE` — are already used here in the same way. No new imports are needed: `AlertDialog`, `EditText`, `DialogInterface`, `Robolectric` and `Context` are already imported.

@@ -37,10 +37,7 @@
         assertEquals(Constants.permsRequestCode, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNull(screen(a));
 
-        grantPermissions();
-        a.onRequestPermissionsResult(Constants.permsRequestCode, new String[0], new int[0]);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askForCode(a);
         EditText code = dialog.findViewById(R.id.txt_imei);
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -49,11 +46,39 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.msg_verifique_imei), lastAlert());
+        assertNull(screen(a));
+        assertNull(a.getSharedPreferences("CONTROL", Context.MODE_PRIVATE).getString("PHONE_CODE", null));
+
+        code.setText("");
+        save.performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.msg_verifique_imei), lastAlert());
+        assertNull(screen(a));
+        assertNull(a.getSharedPreferences("CONTROL", Context.MODE_PRIVATE).getString("PHONE_CODE", null));
 
         code.setText("12345678901234");
         save.performClick();
         assertTrue(screen(a) instanceof Seleccion);
         assertEquals("12345678901234", a.getSharedPreferences("CONTROL", Context.MODE_PRIVATE).getString("PHONE_CODE", null));
+        assertEquals("12345678901234", Constants.MyIMEI);
+    }
+
+    @Test
+    public void aFifteenDigitCodeIsKeptWholeAndSkipsTheDialogNextTime() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = askForCode(a);
+        ((EditText) dialog.findViewById(R.id.txt_imei)).setText("123456789012345");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen(a) instanceof Seleccion);
+        assertEquals("123456789012345", a.getSharedPreferences("CONTROL", Context.MODE_PRIVATE).getString("PHONE_CODE", null));
+        assertEquals("123456789012345", Constants.MyIMEI);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(screen(again) instanceof Seleccion);
+        assertEquals("123456789012345", Constants.MyIMEI);
     }
 
     @Test
@@ -84,6 +109,11 @@
             assertEquals(screens[i], screen(a).getClass());
             assertEquals("CONTROL - " + Constants.MAP_FR_TITLES.get(screens[i]), a.getSupportActionBar().getTitle());
             assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+            for (int other : items) {
+                if (other != items[i]) {
+                    assertFalse(nav.getMenu().findItem(other).isChecked());
+                }
+            }
         }
     }
 
@@ -129,6 +159,36 @@
     }
 
     @Test
+    public void cancellingTheAssignmentNeitherScansNorStoresAUser() {
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.action_assign_user);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(backend.associations.get(CODE));
+        assertNull(a.getSharedPreferences("CONTROL", Context.MODE_PRIVATE).getString(Constants.sett_field_for_register, null));
+
+        shadowOf(a).clickMenuItem(R.id.action_check_imei);
+        idle();
+        assertTrue(shownReport().contains("\"assigned\":false"));
+    }
+
+    @Test
+    public void assigningWhileTheBackendIsDownKeepsTheDeviceUnassigned() {
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.action_assign_user);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Constants.REQUEST_CODE_USER_ASSIGN, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+
+        backendDown();
+        answerScan(a, "USUARIO-42");
+        idle();
+        assertNull(backend.associations.get(CODE));
+        assertNull(a.getSharedPreferences("CONTROL", Context.MODE_PRIVATE).getString(Constants.sett_field_for_register, null));
+    }
+
+    @Test
     public void checkingTheDeviceWithTheBackendDownShowsAReportInsteadOfCrashing() {
         MainActivity a = start();
         backendDown();
@@ -136,6 +196,13 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shownReport().contains("assigned"));
+    }
+
+    private static AlertDialog askForCode(MainActivity a) {
+        grantPermissions();
+        a.onRequestPermissionsResult(Constants.permsRequestCode, new String[0], new int[0]);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String shownReport() {
